The two "nearest X below" lookups in the tools utilities, one returning a `Point` with its position and one returning the series item, each carry their own copy of the same search. The copies are written differently: one starts at index 1 and mutates a `Point` built from the first item, the other starts at 0 and reassigns an item. A comment is needed just to explain that the results still agree. The selection rule should live in one place so both lookups cannot drift apart. The results the peak measurement tools get today must not change.

`findXClosePoint` and `findXYDataItemByXClosePoint` apply one rule. They take the last item in list order whose X is strictly below the point's X, and fall back to the first item when none is. `findXClosePoint` builds a `Point` from item 0, bumps `position` to 1, loops from there and calls `setX`, `setY` and `setPosition` on every match. `findXYDataItemByXClosePoint` starts its loop at 0 and reassigns an `XYDataItem`. The second method even carries a comment saying the loop differs but the result is the same. That comment is the smell: two loops with different bounds that must be kept in step by hand.

I will move the scan into one private helper that takes the item list and the point and returns the index it picks. Both public methods then read the item at that index. `findXClosePoint` wraps it in a new `Point` together with the index. `findXYDataItemByXClosePoint` returns the item itself. I return an index, not an item or a `Point`, because the index is the one piece both callers need. The `Point` variant needs it for the position, and the item variant gets its answer with a single `get`.

I considered making one public method delegate to the other. That does not work cleanly. Going from `Point` to item means a second lookup by position. Going from item to `Point` loses the index, since the series item does not store it. A shared index helper avoids both problems. Its loop runs from 0, as the item variant did. Starting at 0 is harmless: when item 0 lies below the X, the helper records index 0, which is the default anyway. So starting at 0 or at 1 picks the same index. This is why the comment about the differing loop can go.

Edge cases. A `null` point still returns `null`, because that check stays ahead of the new code in both methods. For an empty series, each original method failed on `pointList.get(0)`. The helper returns 0 for an empty list, and each caller then does `pointList.get(position)`, so the same `IndexOutOfBoundsException` is raised from the same kind of call. I note this in the helper's comment so nobody "fixes" it by accident. A one-item series gives index 0 either way. If the point's X is NaN, every `<` comparison is false, so index 0 comes back, as before.

`findXClosePoint` used to construct a fresh `Point` and then update it. It now constructs the `Point` once from the chosen item, with X, Y and position taken from that item and its index. A comment in `findClosePoint` already stressed that the series items are never modified. That holds here too, and I state it in the new comment. It rests on `Point`'s constructor doing nothing beyond storing the values, which is probably the case.

Worked example. Take a series with X values 0, 3, 1, 2 and Y values 10, 13, 11, 12, and a point at X 2.5. The old `findXClosePoint` updates on indices 2 and 3 and ends with X 2, Y 12, position 3. The old `findXYDataItemByXClosePoint` also ends on the item (2, 12). The helper records indices 0, 2 and 3 in turn and returns 3. So the new `findXClosePoint` yields (2, 12, 3) and the item variant yields the item (2, 12). A point at X -1 gives index 0 under all versions: position 0 at (0, 10), and the first item.

Nothing else in the file needs to change. No imports are needed, because `List`, `XYDataItem` and `Point` are already used here. The peak measurement tools call `findXYDataItemByXClosePoint` on the descending split series. The `Point`-returning variant keeps its signature. Both public signatures and return types stay as they are, so those call sites compile and behave unchanged.

A test should pin down that both methods agree on index and values for unsorted input, such as the series above. It should also cover the no-match fallback to the first item, the `null`-point case, and that an empty series still throws.

@@ -103,6 +103,24 @@
 	}
 
 	/**
+	 * Finds the last item in list order whose X is strictly below the point's X
+	 * @param pointList items of the serie
+	 * @param point
+	 * @return the index of that item, or 0 if no item is below
+	 */
+	private static int indexOfLastItemBelowX(List<XYDataItem> pointList, Point point) {
+		// For a series sorted by X this is the nearest X below. Index 0 is also returned for an
+		// empty list, so callers still fail on get(0) as before.
+		int position = 0;
+		for (int i = 0; i < pointList.size(); i++) {
+			if (pointList.get(i).getXValue() < point.getX()) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * 
 	 * @param seriePoints
 	 * @param point
@@ -113,20 +131,11 @@
 			return null;
 		}
 		List<XYDataItem> pointList = seriePoints.getItems();
-		int position = 0;
-		Point closePoint = new Point(pointList.get(0).getXValue(), pointList.get(0).getYValue(), position);
-		position++;
-
 		// Keeps the last item in list order whose X is strictly below the point's X, and the first
-		// item if none is. For a series sorted by X this is the nearest X below.
-		for (int i = position; i < pointList.size(); i++) {
-			if (pointList.get(i).getXValue() < point.getX()) {
-				closePoint.setX(pointList.get(i).getXValue());
-				closePoint.setY(pointList.get(i).getYValue());
-				closePoint.setPosition(i);
-			}
-		}
-		return closePoint;
+		// item if none is. The returned Point is new, so the series items are never modified.
+		int position = indexOfLastItemBelowX(pointList, point);
+		XYDataItem closeItem = pointList.get(position);
+		return new Point(closeItem.getXValue(), closeItem.getYValue(), position);
 	}
 
     /**
@@ -223,16 +232,9 @@
 			return null;
 		}
 		List<XYDataItem> pointList = xySeries.getItems();
-		XYDataItem closePoint = pointList.get(0);
-
-		// Unlike findXClosePoint, this loop includes index 0. The result is the same: the last
-		// item with X below the point's X, else the first item.
-		for (int i = 0; i < pointList.size(); i++) {
-			if (pointList.get(i).getXValue() < point.getX()) {
-				closePoint = pointList.get(i);
-			}
-		}
-		return closePoint;
+		// The same item findXClosePoint picks: the last item with X below the point's X, else
+		// the first item.
+		return pointList.get(indexOfLastItemBelowX(pointList, point));
 	}
 
 	/** It makes the first derivative of a XYSeries using the finite diferences
